Each consumer picks its interactor target by a bare integer, and nothing stops a wrong one. Any value outside 0 to 12, negatives included, is accepted at construction and then quietly runs the password callback whenever an item arrives. So a mistyped case ends up in the wrong session handler instead of failing. Construction should reject unknown case values at once, with a message that names the bad value. Callers should also have named values for the thirteen targets, so the dispatch table can be read and used without counting switch labels.

The consumer stores a final `caseId` and a Kotlin `Function1`. `accept` switches on `caseId` to hand both the function and the emitted item to one static interactor method. Cases 0 to 11 each have their own label. The `default` branch calls `SessionInteractor.invokePassCallback$lambda$79`, and its comment says it is reached for 12 and for anything outside 0 to 11. The constructor copies its arguments and checks nothing.

That means the set of valid targets is implicit. Value 12 is a real target only because it falls into `default`, and so does every invalid value. `new InteractorConsumer(13, f)` and `new InteractorConsumer(-1, f)` both build without complaint. On every emission they forward the item to the password callback. That is a session flow the caller never asked for, and the wrong value shows up far from where it was written. Because `caseId` is final, the error also cannot be fixed later on the instance.

I want three things. Invalid values should fail where they are made. The target for 12 should be an explicit case. The numbers should carry names. I'll add public static final int constants for the thirteen targets, named after the interactor call each one reaches: `EVENT_FAVORITE_UPDATE` through `SESSION_PASS`. A `CASE_COUNT` of 13 bounds them. The constructor throws `IllegalArgumentException("Unknown caseId: " + i)` when `i < 0 || i >= CASE_COUNT`. The switch then uses the constants as labels, gives `SESSION_PASS` its own case, and makes `default` throw `IllegalStateException`.

I considered keeping the constructor permissive and throwing only from `default` in `accept`. That would still let a bad consumer be built and passed into an Rx chain. The error would then surface as an onError at emission time, in whatever thread the stream runs on, and not at the line that chose the number. Checking in the constructor suits a final field much better. After that check the `default` branch cannot be reached. I still want it to throw rather than fall back to a real target, so that a future constant added without a matching case cannot silently route to the password callback again. I also considered an enum. That would change the type of the public `caseId` field and the constructor signature, which other code may rely on. Int constants keep both exactly as they are.

Some things stay unchanged. The constructor still takes `(int, Function1)`. `caseId` and `function` stay public and final. The constant values match the old case numbers, so 0 to 12 dispatch exactly as before, and 3 still goes to `PerformanceInteractor.forwardResultToHandler`. The Javadoc on `accept` still holds, because the targets' unchecked exceptions still propagate. The only new exception from `accept` is the unreachable `IllegalStateException`. The behaviour callers will notice is that the constructor now throws for values outside 0 to 12.

Two comments have to change. The class header says the final `caseId` fixes the target per instance. It should now also say that construction rejects values outside the thirteen targets. The comment above `default`, which claims it handles 12 and all out-of-range values, becomes false and has to go. The one-line comment on the class should point to the named constants.

Examples. Today `new InteractorConsumer(12, f).accept(x)` calls `invokePassCallback$lambda$79(f, x)`, and it still does afterwards, now through the explicit `SESSION_PASS` case. Today `new InteractorConsumer(13, f)` succeeds, and `accept(x)` also calls `invokePassCallback$lambda$79(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 13". `-1` behaves the same way and gives "Unknown caseId: -1". `new InteractorConsumer(InteractorConsumer.PERFORMANCE_HANDLER, f)` is the same as passing 3.

A test should check that every constant from 0 to 12 constructs and reaches its matching interactor method. It should check that `-1`, `13` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that `CASE_COUNT` equals the number of switch targets, so a new constant cannot be added without a case.

@@ -3,7 +3,8 @@
  * the emitted item to one static method of EventInteractor, NotificationsInteractor,
  * PerformanceInteractor, ProfileInteractor or SessionInteractor, and returns nothing. caseId is
  * final and set in the constructor, so it fixes the target per instance; caseId 3 always goes to
- * PerformanceInteractor.forwardResultToHandler.
+ * PerformanceInteractor.forwardResultToHandler. The constructor rejects any caseId outside the
+ * thirteen known targets, 0 to CASE_COUNT - 1.
  */
 package lc.deck.rudn.interactors;
 
@@ -11,8 +12,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared consumer; caseId selects which interactor lambda receives the value.
+// Shared consumer; caseId, one of the constants below, selects which interactor lambda receives
+// the value.
 public final class InteractorConsumer implements Consumer {
+  public static final int EVENT_FAVORITE_UPDATE = 0;
+  public static final int NOTIFICATIONS = 1;
+  public static final int PERFORMANCE_CALLBACK = 2;
+  public static final int PERFORMANCE_HANDLER = 3;
+  public static final int PERFORMANCE_LISTENER = 4;
+  public static final int PROFILE_DATA = 5;
+  public static final int SESSION_ROLES = 6;
+  public static final int SESSION_LOGOUT = 7;
+  public static final int SESSION_LOGOUT_RESPONSE = 8;
+  public static final int SESSION_FCM_SUCCESS = 9;
+  public static final int SESSION_FCM_ERROR = 10;
+  public static final int SESSION_LOGIN = 11;
+  public static final int SESSION_PASS = 12;
+  public static final int CASE_COUNT = 13;
+
   public final int caseId;
   public final Function1 function;
 
@@ -23,50 +40,55 @@
   @Override
   public final void accept(Object obj) {
     switch (caseId) {
-      case 0:
+      case EVENT_FAVORITE_UPDATE:
         EventInteractor.acceptFavoriteUpdate$lambda$31(this.function, obj);
         return;
-      case 1:
+      case NOTIFICATIONS:
         NotificationsInteractor.invokeNotificationsConsumer$lambda$9(this.function, obj);
         return;
-      case 2:
+      case PERFORMANCE_CALLBACK:
         PerformanceInteractor.forwardResultToCallback(this.function, obj);
         return;
-      case 3:
+      case PERFORMANCE_HANDLER:
         PerformanceInteractor.forwardResultToHandler(this.function, obj);
         return;
-      case 4:
+      case PERFORMANCE_LISTENER:
         PerformanceInteractor.forwardResultToListener(this.function, obj);
         return;
-      case 5:
+      case PROFILE_DATA:
         ProfileInteractor.consumeProfileData$lambda$11$lambda$10(this.function, obj);
         return;
-      case 6:
+      case SESSION_ROLES:
         SessionInteractor.invokeRolesCallback$lambda$91$lambda$90(this.function, obj);
         return;
-      case 7:
+      case SESSION_LOGOUT:
         SessionInteractor.invokeLogoutCallback$lambda$87(this.function, obj);
         return;
-      case 8:
+      case SESSION_LOGOUT_RESPONSE:
         SessionInteractor.invokeLogoutResponse$lambda$86$lambda$85(this.function, obj);
         return;
-      case 9:
+      case SESSION_FCM_SUCCESS:
         SessionInteractor.invokeFcmRegistrationSuccess$lambda$83(this.function, obj);
         return;
-      case 10:
+      case SESSION_FCM_ERROR:
         SessionInteractor.invokeFcmRegistrationError$lambda$82(this.function, obj);
         return;
-      case 11:
+      case SESSION_LOGIN:
         SessionInteractor.invokeLoginCallback$lambda$81(this.function, obj);
         return;
-      // Reached for caseId 12 and for any value outside 0 to 11, negatives included.
-      default:
+      case SESSION_PASS:
         SessionInteractor.invokePassCallback$lambda$79(this.function, obj);
         return;
+      // Unreachable: the constructor rejects any caseId without a case above.
+      default:
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 
   public InteractorConsumer(int i, Function1 function) {
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException("Unknown caseId: " + i);
+    }
     this.caseId = i;
     this.function = function;
   }
